When the server rejects a new comment, the user only sees the general toast "请求出错！", even if the reply carries a message saying why. Deleting a comment already handles this better: its failure callback gets the server's own message when there is one. Someone whose comment is refused therefore cannot tell what to change before trying again.

A rejected comment should show the server's reason in the toast, treated the same way as a deletion's reason. When the server gives no reason, the present text should stay. Existing listeners must keep working unchanged, and deletion must behave as it does now.

When the reply to an add request has a code other than 1, the present branch calls loadAddCommentFailure and then shows the fixed toast "请求出错！". It never looks at bean.getMsg(), although the reply is a BaseCodeMsg, the same type that deleteComment reads its message from. So the reason is at hand at exactly the moment the user needs it, and it is dropped.

The delete branch shows how this should go. It reads the message, checks it with StringUtils.isBlank, passes a non-blank one through StringUtils.shiftGbkBytes and hands the result to the listener. A blank message falls back to "删除失败". I want the add side to follow the same rule with its own fallback, because both failures are server refusals of a comment action.

The obvious shortcut is to copy that if/else into addComment. I decide against it, because the conversion step is easy to forget and the two copies could drift apart. The rule has two inputs, the reply and the fallback text, and one output, the text to show. That makes a small private helper, getFailureText, which both branches call. It has to be static, since addComment is static and has no model instance to work with.

Another way is to hand the reason to the caller by giving loadAddCommentFailure a String parameter, as loadDeleteCommentFailure has. That breaks every class that implements AddCommentListener, and CommentReplyView is one of them; it passes itself to addComment for two kinds of comment. It also gains little, because for an add the toast is shown here and not by the listener. A caller that put up its own message as well would leave the user with two. So the interface stays as it is, and only the text of the toast changes.

Take a reply with code 0 and the msg "评论过于频繁". Today the add branch shows "请求出错！" and the message is lost. With the new lines getFailureText finds the message non-blank and returns it after shiftGbkBytes, so the toast carries the server's text. If the same reply comes back from a delete, the listener gets that converted text both today and afterwards.

Now take code 0 with a null msg or one of only spaces. isBlank should be true for both, so getFailureText returns the fallback without calling the conversion. The add toast is then "请求出错！" as it is now, and the delete listener still gets "删除失败". Keeping the blank check ahead of the conversion matters, because it means shiftGbkBytes is never given an empty or missing message, just as in the present delete code.

The helper does not check the reply itself for null. Both call sites sit in the inner else of the code check, and the reply has already been found non-null by then. The case of a null body keeps its own branch on both sides. For an add that separation is useful, since the existing comment says that a null body shares its toast with a network error, and there is no server message to show in either case.

The order in the add branch should not move. The listener is told first and the toast comes after it, as today. I therefore work out the text inside the showCommonToast call, after loadAddCommentFailure has run. The toast still uses baseApplication, so it does not depend on the calling screen being open. Success is untouched: it still calls its listener, shows "发布成功！" and posts ReplyCommentSuccessEvent.

One assumption remains to be checked: that the add endpoint encodes its messages the way the delete endpoint does. It is probably so, because both replies are parsed into the same BaseCodeMsg by the same HttpUtil.post call. If it were not, the toast could show garbled text, so a real refusal should be looked at on a device. The server's wording also becomes visible to users in this place for the first time, so it is worth confirming that it is written for them.

A test should pin down the add branch for a non-1 code with a real message, with a blank one and with a null one. Each time it should check the toast text and that loadAddCommentFailure is called exactly once, before the toast. The same three replies on the delete side should give the listener what it gets today. The comments need care too: the opening description mentions a toast only for a successful add, so it should now say what a failed add shows. The Javadoc of addComment should state the rule as well, because a caller needs to know that the reason is already on screen.

@@ -3,7 +3,8 @@
  * method reports to its own listener. The item is chosen by testpaper_id when one is set, and
  * otherwise by group_buying_id. Loading pages 20 at a time and sends beginTime only when
  * appending, not when refreshing. A successful add also shows a toast and posts
- * ReplyCommentSuccessEvent on the default EventBus.
+ * ReplyCommentSuccessEvent on the default EventBus. A failed add shows a toast as well, and when
+ * the server refused the comment and said why, the toast gives that reason.
  */
 package com.cybevel.cloudinstitute.model.results;
 
@@ -117,16 +118,7 @@
                     if (1 == bean.getCode()) {
                         listener.loadDeleteCommentSuccess(bean);
                     } else {
-                        String msg = bean.getMsg();
-                        if (!StringUtils.isBlank(msg)) {
-                            // The server text goes through StringUtils.shiftGbkBytes before it is
-                            // shown. Only a blank message skips this and falls back to the fixed
-                            // text.
-                            msg = StringUtils.shiftGbkBytes(msg);
-                            listener.loadDeleteCommentFailure(msg);
-                        } else {
-                            listener.loadDeleteCommentFailure("删除失败");
-                        }
+                        listener.loadDeleteCommentFailure(getFailureText(bean, "删除失败"));
                     }
                 } else {
                     listener.loadDeleteCommentFailure("删除失败");
@@ -143,6 +135,10 @@
     /**
      * Static, so it needs no Context. The toasts use the application instance, which stays valid
      * after the calling screen closes.
+     *
+     * When the server refuses the comment, the toast shows the processed server msg if there is
+     * one, and otherwise the fixed request-error text. The listener gets no message, because the
+     * user has already been told, so it should not show a second one.
      */
     public static void addComment(final DeliverTestPaperComment comment, final AddCommentListener listener) {
         final BaseApplication baseApplication = BaseApplication.getInstance();
@@ -173,9 +169,11 @@
                         EventBus.getDefault().post(new ReplyCommentSuccessEvent());
                     } else {
                         // A non-1 code and a null body both call loadAddCommentFailure but show
-                        // different toasts. A null body and a network error share the same toast.
+                        // different toasts. Only a non-1 code can come with a reason from the
+                        // server. A null body and a network error share the same fixed toast.
                         listener.loadAddCommentFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
+                        ToastUtils.showCommonToast(baseApplication,
+                                getFailureText(bean, "请求出错！"));
                     }
                 } else {
                     listener.loadAddCommentFailure();
@@ -190,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * The text to show when the server answers with a code other than 1. It is the processed
+     * server msg when there is one, and otherwise the given fallback. The bean must not be null,
+     * so callers deal with a null body themselves.
+     */
+    private static String getFailureText(BaseCodeMsg bean, String fallback) {
+        String msg = bean.getMsg();
+        if (StringUtils.isBlank(msg)) {
+            return fallback;
+        }
+        // The server text goes through StringUtils.shiftGbkBytes before it is shown. Only a blank
+        // message skips this and falls back to the fixed text.
+        return StringUtils.shiftGbkBytes(msg);
+    }
 }
